Log export and log sending only ever handle one archive: whichever zip the directory listing returns first under files/LOG. When several archives have accumulated, support gets an arbitrary one, and the others cannot be shared or saved from the app, even though the send intent already supports several attachments. Callers should be able to ask for every archive. Sending should then attach all of them in one chooser, and export should copy all of them into the Downloads subfolder. The existing two-argument construction must keep behaving exactly as it does now.

Today the task has two modes, chosen by exportOnStorage. In both, onPostExecute lists files/LOG through esArchFileFilter and takes currentBackupFiles[0]. sendLogs copies that one file into the logs subfolder of the first external cache dir and hands it to sendFile. exportLogs copies it to Downloads/<full app name>/<archive name>. Any other zip in the directory is ignored. The order of File.listFiles is not specified, so when more than one archive exists, "the first one" is effectively arbitrary.

The gap is plain from sendFile itself. It already builds an ArrayList of URIs and sends it with ACTION_SEND_MULTIPLE and EXTRA_STREAM, and its comment calls the list "one-element". The intent shape is ready for several attachments, but nothing ever puts more than one file in it. A support request that needs the older archives as well cannot be served from the app.

I want this as an option, not a new default. PreferencesFragment builds the task with the two-argument constructor for both modes, and that path must give exactly what it gives today. So the two-argument constructor delegates to a new three-argument one with includeAllArchives set to false. The new one stores the flag in a field next to exportOnStorage, which is likewise fixed at construction. Overloading keeps the constructor callers already use unchanged and adds one they can opt into.

A small private helper turns the filtered array into the list to process. When the flag is false, it returns a list holding only currentBackupFiles[0], so the selection matches the present behaviour exactly. When the flag is true, it returns every listed archive, sorted by path with Arrays.sort on a clone, which uses File's natural ordering. Sorting only in that branch gives the copies and the chooser attachments a predictable order without affecting the single-archive path. That needs an import of java.util.Arrays. ArrayList and List are already imported.

Both sendLogs and exportLogs already go through putLogsToExternalStorage per source and target path. That method does the space check, the mounted check, the copy and the media scan. The natural shape is therefore a loop over the selected archives that calls it once per file. I considered a separate bulk-copy routine, but it would duplicate the space and mount logic, and those checks and their string resource ids are what the dialogs show. Reusing the per-file method keeps every failure reason identical.

In sendLogs, the order of the steps matters. deleteOldLogs empties <cache>/logs, and it must run once, before any copy. If it ran inside the loop, each iteration would wipe the archives copied in the iterations before it. So the cache-dir resolution and the deleteOldLogs check stay in front, with the same error dialog and the same toast. After them comes a loop that builds each target path as externalCacheDirPath + "/logs/" + source.getName(), copies, and collects the target File. On the first non-OK status, the loop shows the generic error dialog with that status as the reason, exactly as the single-file code does now, and returns without sending anything. If every copy succeeds, the collected list goes to the send method.

The old code computed targetPath before calling deleteOldLogs, and the new code computes it after. Building a string has no side effect, so that reordering changes nothing observable.

sendFile becomes sendFiles and takes a list. It resolves one FileProvider URI per file, with the same authority of the package name plus ".fileprovider", and the rest stays as it is: the octet-stream type, the support address, the subject, the handler check and the chooser title. With one file, the intent it builds is the same as today's.

In exportLogs, I keep the existing switch on exportStatus untouched, so the toast and dialog choices do not change. exportStatus starts as RESULT_OK, and the loop copies each archive into the same Downloads/<full app name>/ folder, breaking on the first non-OK status. The switch then sees either RESULT_OK, meaning every selected archive was copied and the success toast appears once, or the first failure id, which gets the same dialog it gets today. Archives copied before a failure stay in Downloads. That matches how a single failed export leaves earlier exports in place. In send mode, stale cache copies are harmless because the next send clears them.

Take an example. Say files/LOG holds a.zip and b.zip, and the listing returns b.zip first. With the two-argument constructor, both now and afterwards, sendLogs copies only b.zip to <cache>/logs/b.zip and the chooser carries one URI. exportLogs writes only Downloads/<app name>/b.zip. With includeAllArchives true, the sorted list is a.zip, b.zip. Send mode copies both into <cache>/logs and the chooser carries two URIs in that order. Export mode writes both files into the Downloads subfolder and shows the success toast once.

The space check in putLogsToExternalStorage runs per archive against the current free space of the primary external storage root, scaled by 0.7, and each check sees the space left after the earlier copies. With 100 MB free and two 40 MB archives, the first check compares 70 MB against 40 MB and passes. After that copy roughly 60 MB remains, so the second check compares about 42 MB against 40 MB and also passes. A third 40 MB archive would then fail with send_logs_failed_no_space, and the loop stops there with that reason. There is no up-front check of the combined size. I am fine with that: the existing message already describes the situation correctly, and a combined check would add a second rule alongside the one the method already applies.

Several comments have to follow the code. The class header says onPostExecute picks the first file the zip filter returns, so it should mention the all-archives case. The sendLogs comment says the first zip listed is what gets sent. The exportLogs comment says exportStatus is OK or a failure id, and it should say that the id is the first failure. The send method's comment speaks of a one-element list. Each of these needs to describe both cases.

Some edge cases stay as they are. The empty-list branch still shows no_logs_generated_yet, because the length check comes before any selection. Names cannot collide in the target folders, because every archive comes from the same directory. MediaScannerConnection.scanFile still runs per successful copy inside putLogsToExternalStorage.

A test should pin down a few things. The two-argument constructor processes exactly currentBackupFiles[0]. With the flag set, every zip is copied and the EXTRA_STREAM list holds one URI per archive, in sorted path order. deleteOldLogs runs once per send, so a multi-archive send leaves all of its copies in <cache>/logs. A failure on the second archive shows that archive's status as the dialog reason and starts no chooser.

@@ -3,7 +3,8 @@
  * public Downloads subfolder or copies it into the external cache and offers it through a send
  * chooser addressed to support. The archive step runs through ArchiveLogsCommand in
  * doInBackground, so the zip under files/LOG exists before onPostExecute picks the first file the
- * zip filter returns. Failures come back from the copy helpers as string resource ids. Those ids
+ * zip filter returns, or, when the task is built to include all archives, every zip the filter
+ * returns. Failures come back from the copy helpers as string resource ids. Those ids
  * are turned into text and broadcast locally, so that a listener can show a failure dialog.
  */
 package com.pridefen.uem.encryption.log;
@@ -36,6 +37,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExportLogsTask extends AsyncTask<Boolean, Void, Boolean> {
@@ -53,6 +55,12 @@
      * chooser.
      */
     private boolean exportOnStorage;
+
+    /**
+     * Fixed at construction: true handles every zip archive under files/LOG, false handles only
+     * the first one the zip filter returns.
+     */
+    private boolean includeAllArchives;
 
     /**
      * RESULT_OK (0) shares the int return space with the string resource ids returned by the copy
@@ -64,8 +72,17 @@
     private static final int RESULT_UNKNOWN_ERROR = 4;
 
     public ExportLogsTask(ContextWrapper activity, boolean exportOnStorage) {
+        this(activity, exportOnStorage, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includeAllArchives is true every zip under
+     * files/LOG is copied, and in send mode attached, instead of only the first one listed.
+     */
+    public ExportLogsTask(ContextWrapper activity, boolean exportOnStorage, boolean includeAllArchives) {
         this.activity = activity;
         this.exportOnStorage = exportOnStorage;
+        this.includeAllArchives = includeAllArchives;
     }
 
     @Override
@@ -95,15 +112,12 @@
     }
 
     private void sendLogs() {
-        // This is the same directory the archive command writes to; the first zip listed is taken
-        // as the archive to send.
+        // This is the same directory the archive command writes to; the first zip listed, or every
+        // zip when all archives are included, is taken as what to send.
         String appLogDirPath = activity.getFilesDir().getPath() + "/LOG";
         File archiveDir = new File(appLogDirPath);
         File[] currentBackupFiles = archiveDir.listFiles(esArchFileFilter);
         if (currentBackupFiles.length > 0) {
-            String sourcePath = currentBackupFiles[0].getPath();
-            File source = new File(sourcePath);
-
             String externalCacheDirPath;
             File[] externalCacheDirs = ContextCompat.getExternalCacheDirs(activity);
             // The first external cache dir can be null while storage is unavailable, so that case
@@ -115,26 +129,29 @@
                 return;
             }
 
-            // For example <cache>/logs/<archive>.zip; the logs subfolder is emptied first so
-            // earlier copies do not pile up.
-            String targetPath = externalCacheDirPath + "/logs/" + source.getName();
-
             // deleteOldLogs returns 0 on success and RESULT_UNKNOWN_ERROR (4) otherwise, so any
-            // nonzero value stops the send.
+            // nonzero value stops the send. It runs once before the copies, so the logs subfolder
+            // is emptied first and ends up holding only the archives of this send.
             if(deleteOldLogs() != 0) {
                 Toast.makeText(activity, "Delete old logs error,\ncache directory unavailable,", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            int exportStatus = putLogsToExternalStorage(source, targetPath);
-
-            // Any non-OK status is itself a string resource id and is passed straight to the
-            // dialog as the reason.
-            if (exportStatus == RESULT_OK) {
-                sendFile(new File(targetPath));
-            } else {
-                showGenericErrorDialog(exportStatus, R.string.send_logs_dialog_title);
-            }
+            List<File> targets = new ArrayList<>();
+            for (File source : selectArchives(currentBackupFiles)) {
+                // For example <cache>/logs/<archive>.zip for each archive being sent.
+                String targetPath = externalCacheDirPath + "/logs/" + source.getName();
+                int exportStatus = putLogsToExternalStorage(source, targetPath);
+
+                // Any non-OK status is itself a string resource id and is passed straight to the
+                // dialog as the reason; the first failure stops the send and nothing is attached.
+                if (exportStatus != RESULT_OK) {
+                    showGenericErrorDialog(exportStatus, R.string.send_logs_dialog_title);
+                    return;
+                }
+                targets.add(new File(targetPath));
+            }
+            sendFiles(targets);
 
         } else {
             showGenericErrorDialog(R.string.no_logs_generated_yet, R.string.send_logs_dialog_title);
@@ -146,15 +163,20 @@
         File archiveDir = new File(appLogDirPath);
         File[] currentBackupFiles = archiveDir.listFiles(esArchFileFilter);
         if (currentBackupFiles.length > 0) {
-            String sourcePath = currentBackupFiles[0].getPath();
-            File source = new File(sourcePath);
-
-            // The target is Downloads/<full app name>/<archive name>; copyLogs creates the app
-            // subfolder when it is missing.
             String download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            String targetPath = download + "/" + activity.getString(R.string.app_name_full) + "/" + source.getName();
-            int exportStatus = putLogsToExternalStorage(source, targetPath);
-            // exportStatus is either RESULT_OK or the string resource id of the failure reason
+            int exportStatus = RESULT_OK;
+            for (File source : selectArchives(currentBackupFiles)) {
+                // The target is Downloads/<full app name>/<archive name>; copyLogs creates the app
+                // subfolder when it is missing.
+                String targetPath = download + "/" + activity.getString(R.string.app_name_full) + "/" + source.getName();
+                exportStatus = putLogsToExternalStorage(source, targetPath);
+                // The first failure stops the loop; archives copied before it stay in Downloads.
+                if (exportStatus != RESULT_OK) {
+                    break;
+                }
+            }
+            // exportStatus is either RESULT_OK, when every selected archive was copied, or the
+            // string resource id of the first failure reason
             switch (exportStatus) {
                 case RESULT_OK:
                     BaseListFragment.showToast(activity, R.string.export_logs_successful);
@@ -180,6 +202,23 @@
         } else {
             showGenericErrorDialog(R.string.no_logs_generated_yet, R.string.send_logs_dialog_title);
         }
+    }
+
+    /**
+     * Returns only the first archive the zip filter listed, as before, unless all archives are
+     * included; then every archive is returned, sorted by path so copies and attachments come in
+     * a stable order.
+     */
+    private List<File> selectArchives(File[] currentBackupFiles) {
+        List<File> archives = new ArrayList<>();
+        if (!includeAllArchives) {
+            archives.add(currentBackupFiles[0]);
+            return archives;
+        }
+        File[] sorted = currentBackupFiles.clone();
+        Arrays.sort(sorted);
+        archives.addAll(Arrays.asList(sorted));
+        return archives;
     }
 
     private FileFilter esArchFileFilter = new FileFilter() {
@@ -206,16 +245,19 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
     }
 
-    private void sendFile(File file) {
+    private void sendFiles(List<File> files) {
         // The authority is the package name plus ".fileprovider" and has to match a provider
         // declared for the app, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(EncryptionApplication.getAppContext(),
-                EncryptionApplication.getAppContext().getPackageName() + ".fileprovider", file);
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(uri);
-
-        // A one-element list is sent with ACTION_SEND_MULTIPLE and EXTRA_STREAM; the generic
-        // octet-stream type lets any sharing app accept the zip.
+        for (File file : files) {
+            Uri uri = FileProvider.getUriForFile(EncryptionApplication.getAppContext(),
+                    EncryptionApplication.getAppContext().getPackageName() + ".fileprovider", file);
+            uris.add(uri);
+        }
+
+        // The list, one element unless all archives are included, is sent with
+        // ACTION_SEND_MULTIPLE and EXTRA_STREAM; the generic octet-stream type lets any sharing
+        // app accept the zips.
         final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.setType("application/octet-stream");
